The placeholder rule for profile fields is applied inconsistently. The constructor turns a null, empty or literal "null" address, type name, vip flag or company name into "未知" (or "0" for vip). The getters do not apply the same rule: set "null" as the company name and it reads back as "null"; set an empty type name and it reads back as ""; an empty vip reads back as "". The list screen shows these raw values, and its "not vip" check fails. All four getters should give the same result for these inputs, however the value was stored.

The entity has two ways of getting its profile fields. One is the constructor, which `getInstance` uses. It maps a value that is the text "null" or that `TextUtils.isEmpty` considers empty to a placeholder. That is "未知" for `address`, `type_name` and `CompanyName`, and "0" for `vip`. The other is the plain setters, which store whatever they get. The getters then try to patch the setter path, but each one does it differently, and none of them matches the constructor.

`getCompanyName` checks for null or empty, so a company name set to the literal "null" is returned unchanged. Its own comment admits this. `getAddress` has the same gap. `getType_name` checks only for null, so an empty string set through `setType_name` comes back as "". Its comment admits that too. `getVip` also checks only for null. So "" or "null" in `vip` is returned as is.

The constructor's own comment shows what the class means by a missing value. In the constructor, "null" and "" both become "未知". The getters should agree with it.

This matters because the list screen reads these getters directly. It shows company, address and type name in text views, so a user can see the word "null" or a blank label. It also tests `"0".equals(entity.getVip())`. A `vip` of "" or "null" therefore counts as vip, even though the constructor would have stored "0" for the same input.

The cache makes the gap easier to hit. `saveToLocal` serializes the entities with their fields as stored, and `toRead` brings them back through Java deserialization, which does not run the constructor. An entity changed through a setter before it was saved keeps its raw value in the file, and only the getter stands between that value and the screen.

Take two examples. After `setCompanyName("null")`, `getCompanyName()` returns "null" today, while an entity built from JSON with the same company name returns "未知". After `setVip("")`, `getVip()` returns "" today, so the vip check sees a value other than "0". With the fix, both return what the constructor would give: "未知" and "0".

I want one rule used in one place. I will add a private static helper that takes the value and the fallback. It returns the fallback when the value is the text "null" or when `TextUtils.isEmpty` is true for it, and otherwise returns the value unchanged. That is exactly the condition the constructor uses now. The constructor will call the helper for all four fields, and so will the four getters. They can no longer drift apart, and the difference between "未知" and "0" stays a parameter rather than a second copy of the logic.

The code suggests another way: move the normalizing into the setters and leave the getters as they are. I am not doing that. It would not help entities already in the cache file, because those were stored raw and come back without passing through any setter. Normalizing at read time covers fresh objects, setter-modified objects and deserialized ones alike.

A second option is to copy the full condition into each getter. That is how the current mismatch arose in the first place, with four slightly different hand-written checks. The helper avoids that.

I have to keep the stored format intact. The class has no explicit `serialVersionUID`, so the default one is derived from the class shape, and an incompatible shape would make `toRead` fail and return null for every existing cache. As I understand the default computation, private methods do not enter that hash. A private static helper, with no new fields and no new non-private members, therefore leaves the existing cache files readable. The constructor's signature and the field list stay the same. Only the bodies of the getters and the constructor change, and the values the constructor stores are the same as before for every input.

On edge cases, I am keeping the rule exactly as the constructor defines it and not widening it. Whitespace-only text such as " " is not empty for `TextUtils.isEmpty`, so it passes through as today. The check is an exact, case-sensitive match, so "NULL" or "Null" is also kept. A null reference gives the fallback, which covers the null checks the getters already do. For `getCompanyName` and `getAddress`, null and "" give "未知" as before. Only the literal "null" changes. For `getType_name`, null gives "未知" as before, and "" and "null" now give "未知". For `getVip`, null gives "0" as before, and "" and "null" now give "0".

Callers will notice exactly those newly mapped cases. Nothing calls these four setters in the code paths I know of. The known setter use is on `IsColl`, `IsAttr` and `comCount`, which I am not touching. The text views and the vip comparison will simply get the placeholder where they got "null" or "" before. Any value the constructor has already normalized reads back exactly as it does today.

Several comments need mending. The class header says that only some getters repeat the rule, and that should now say all four apply it exactly. The comments in `getCompanyName` and `getType_name` describe the gaps being removed, so they have to be rewritten. The constructor comments about "Beijing" and about vip falling back to "0" stay true. The `TextUtils` import stays in use through the helper.

A test should pin down the three paths. On a default-constructed entity, each of the four setters, given null, "" and "null", must be followed by the matching getter returning "未知", or "0" for vip. A value such as "Beijing" or "1" must come back unchanged. An entity built through `getInstance` with "null" in those keys must give the same results. An entity round-tripped through `saveToLocal` and `toRead` after setting raw values must also give those results, and a cache file written before the change should still deserialize.

@@ -2,9 +2,9 @@
  * Holds one service provider's profile and photo list, parsed from JSON by getInstance, and caches
  * a list of them in findcamerist.data under Common.DIR_CACHE through Java serialization. The
  * constructor swaps the text "null" or an empty string for placeholders in address, type_name, vip
- * and CompanyName. Some getters apply the same rule again, because the setters store values
- * unchanged. saveToLocal and toRead write and read the whole list, and toRead returns null on any
- * failure.
+ * and CompanyName. The getters of those four fields apply exactly the same rule again, because the
+ * setters store values unchanged and a cached entity keeps whatever was stored when it was saved.
+ * saveToLocal and toRead write and read the whole list, and toRead returns null on any failure.
  */
 package com.melnoza.bingo.entity;
 
@@ -96,13 +96,9 @@
 	}
 
 	public String getCompanyName() {
-		// setCompanyName does no normalizing, so this check gives "未知" for a null or empty value
-		// set through it; the literal "null" set that way is returned as is.
-		if (CompanyName == null || TextUtils.isEmpty(CompanyName)) {
-			return "未知";
-		} else {
-			return CompanyName;
-		}
+		// setCompanyName does no normalizing, so the constructor's rule is applied here as well:
+		// null, "" and the literal "null" all read back as "未知".
+		return orPlaceholder(CompanyName, "未知");
 	}
 
 	public void setCompanyName(String companyName) {
@@ -110,6 +106,16 @@
 	}
 
 	public FindCameristEntity() {
+	}
+
+	/**
+	 * The one placeholder rule for address, type_name, vip and CompanyName: a null value, an empty
+	 * string or the text "null" (what a JSON null turns into through getString) gives the
+	 * fallback, and any other text, including whitespace, is returned unchanged. It is private and
+	 * static so that it adds nothing to the serialized form of this class.
+	 */
+	private static String orPlaceholder(String value, String fallback) {
+		return "null".equals(value) || TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	public FindCameristEntity(int id, String user_name, String nick_name,
@@ -124,23 +130,20 @@
 		this.nick_name = nick_name;
 		// For example, "null" and "" both become "未知", while any other text such as "Beijing" is
 		// kept.
-		this.address = "null".equals(address) || TextUtils.isEmpty(address) ? "未知"
-				: address;
+		this.address = orPlaceholder(address, "未知");
 		this.faceimg = faceimg;
 		this.mobile = mobile;
 		this.is_lock = is_lock;
 		this.group_id = group_id;
 		this.type_id = type_id;
-		this.type_name = "null".equals(type_name) || TextUtils.isEmpty(type_name) ? "未知"
-				: type_name;
+		this.type_name = orPlaceholder(type_name, "未知");
 		// vip falls back to "0", not to the text placeholder, so it stays a number-like string.
-		this.vip = "null".equals(vip) || TextUtils.isEmpty(vip) ? "0" : vip;
+		this.vip = orPlaceholder(vip, "0");
 		this.comCount = comCount;
 		this.attCount = attCount;
 		this.collCount = collCount;
 		PhotoImage = photoImage;
-		CompanyName = "null".equals(companyName) || TextUtils.isEmpty(companyName) ? "未知"
-				: companyName;
+		CompanyName = orPlaceholder(companyName, "未知");
 		this.imaccount = imaccount;
 		this.IsColl = IsColl;
 		this.IsAttr = IsAttr;
@@ -171,11 +174,9 @@
 	}
 
 	public String getAddress() {
-		if (address == null || TextUtils.isEmpty(address)) {
-			return "未知";
-		} else {
-			return address;
-		}
+		// setAddress stores its value as given, so "null" and "" are mapped here just as the
+		// constructor maps them.
+		return orPlaceholder(address, "未知");
 	}
 
 	public void setAddress(String address) {
@@ -223,13 +224,9 @@
 	}
 
 	public String getType_name() {
-		// Only null is checked here, so an empty string passed to setType_name is returned as "",
-		// even though the constructor maps it to "未知".
-		if (type_name == null) {
-			return "未知";
-		} else {
-			return type_name;
-		}
+		// setType_name stores its value as given, so null, "" and "null" all read back as "未知",
+		// the same as through the constructor.
+		return orPlaceholder(type_name, "未知");
 	}
 
 	public void setType_name(String type_name) {
@@ -237,7 +234,9 @@
 	}
 
 	public String getVip() {
-		return vip == null ? "0" : vip;
+		// Like the constructor, an empty or "null" vip reads back as "0", so a check such as
+		// "0".equals(getVip()) treats it as not vip.
+		return orPlaceholder(vip, "0");
 	}
 
 	public void setVip(String vip) {
